Every event that reaches the task model goes out to all task listeners at once. When several task changes arrive together, each view is told after every step, although only the final tree matters. Callers need a way to group changes: the tree still changes immediately, but listeners hear nothing until the group closes, then get the held events in order, with back-to-back identical whole-tree events reported once. Groups may nest, and closing one that was never opened is an error. If a listener fails while held events go out, the remaining ones are dropped. Outside a group, listeners must get what they get today.

Six handlers in this model tell listeners about something: onStart, onPause, onResume, onRefresh, onError and onStop. Each repeats the same shape. It checks that there are listeners, fills an EventArgs with the model and the controller, and loops over getTaskListeners() calling one of onUpdate, onRemove or onRefresh. Nothing sits between an event arriving and the listeners being called, so there is no point at which a notification can wait.

That matters because a whole-tree notification is probably expensive for its receiver. The model offers buildDocument(), which builds a complete SceneNode from the root, and a tree table returns exactly that from the model, while a report table is registered as a listener. A view that rebuilds on every onUpdate does the full work for each intermediate tree, and all but the last of those trees are obsolete by the time the caller is done.

Take two listeners and three onStart events from the same controller, carrying one, two and three tasks. Today the tree is replaced three times and onUpdate is called six times, twice per event. With the three events inside one group, the tree is still replaced three times, but only one notification is held, and closing the group produces two onUpdate calls, both made when the tree already holds three tasks.

I want the grouping to live in the model and not in each listener. A listener could delay its own work with a timer, but it cannot know when the caller has finished, and each view would need its own copy of that logic. The model sees every event and is what the caller already holds, so beginBatch() and endBatch() belong here.

The tree itself must not wait. onStart and onStop call setTasks before they notify, and I leave that order alone, so a buildDocument() in the middle of a group reflects the latest tasks. Only the notifications are held. This also keeps the change small: the queue stores what to tell listeners and never has to replay changes to nodes.

The harder question is what may be merged. onStart, onRefresh and onStop all send onUpdate with only the model and the controller, so two of them in a row from one controller say the same thing once the tree has settled. onError does the same with onRefresh. onPause and onResume are different: each puts one more value from the event into the arguments, and dropping either would lose that value. I therefore mark notifications as whole-tree or not, and merge only whole-tree ones of the same kind and the same controller.

I also merge only neighbours. It is tempting to keep just the last whole-tree update of the group wherever the earlier ones stood, but then a removal between two updates could reach a listener that has not yet been told about the tree the removal refers to. For onStart, onPause, onStart in one group, each listener gets onUpdate, onRemove, onUpdate, which is the same sequence as today, only later. Comparing with the last held entry is enough to guarantee this.

Since six handlers now need the same decision, repeating it six times would be a poor way to do it. I route them all through one private send method, which either delivers immediately or queues, and a small helper builds the arguments for the four whole-tree cases. onPause starts from the same helper and adds its extra value. onResume keeps building its own arguments, because it stores the model under STRINGS[8] where the others use STRINGS[0], and I have no reason to alter what its listeners look up.

Outside a group the result for listeners is the same: one EventArgs per event, shared by all listeners, handed to the same method during the handler call. The old check for a non-empty listener array disappears, because looping over an empty array does nothing. The only difference is that an EventArgs is now built even when nobody is registered, which no listener can notice.

Nesting needs a counter, since a method that groups its own work may be called from another that does the same. Only the outermost endBatch() delivers. An endBatch() with nothing open is a programming mistake that would otherwise drive the counter below zero and quietly break the next group, so it throws IllegalStateException. Callers should put endBatch() in a finally block, because a group left open silences every view, and the comment on beginBatch() says so.

Listeners may raise events themselves while held ones are going out. If the group counted as closed at that moment, such an event would jump ahead of notifications still in the queue. I keep the group open until the queue is empty, so new events join the end and are delivered in the same loop. Each entry is taken off the queue before it is delivered, so an event raised during the last delivery is not mistaken for a repeat of the one in progress. A listener that raises an event on every update would loop for ever, but today it recurses without end, so that is no new hazard.

A listener may also throw. Today an exception leaves the handler and the listeners after it in the array are not called. At the end of a group it leaves endBatch() in the same way, and the finally block clears the queue and closes the group. The notifications behind the failing one are lost, but the alternative is to have stale ones surface at the end of some unrelated later group, which would be far harder to trace.

Held notifications go to whoever is registered when the group closes, because the listener array is read at delivery. A view added halfway through hears the held events, and one removed halfway hears none, which suits a view that has been disposed of. None of this is synchronised. The events presumably arrive on the Swing event thread, and whoever opens a group from a worker thread has to check that first, so the comment states that groups belong on the thread that delivers the events.

Tests should pin down the three-event example with its single onUpdate per listener, and the update, remove, update order. Two onResume events in a row must both arrive, as must two whole-tree updates from different controllers. An inner endBatch() must deliver nothing, an unmatched one must throw, and an event raised by a listener during delivery must come after those already waiting. A throwing listener must leave the model delivering immediately again. Finally, each of the six handlers should be checked without a group, so that the shared path keeps calling the right listener method.

@@ -7,6 +7,8 @@
 
 /**
  * Keeps the task hierarchy and notifies TaskEventListeners about changes to it.
+ * Changes that belong together can be grouped with beginBatch() and endBatch(),
+ * the listeners are then notified when the batch ends.
  */
 public class TaskTreeModel implements NodeVisitor {
 
@@ -20,6 +22,39 @@
 	
 	/** A pointer to the top of the Task hierarchy */
 	protected TreeNode7 rootNode = null;
+	
+	/** The number of batches that are currently open, one inside the other */
+	private int batchDepth = 0;
+	
+	/** Notifications held back by the open batch, in the order in which they arose */
+	private final List<Notification> pending = new ArrayList<Notification>();
+	
+	/** The listener method that a notification is meant for */
+	private enum NotificationKind { UPDATE, REMOVE, REFRESH }
+	
+	/** A single message to the listeners, which can be delivered at once or later. */
+	private static final class Notification {
+		
+		private final NotificationKind kind;
+		private final ActivityTreeController controller;
+		/** True if the message concerns the tree as a whole and carries no further details */
+		private final boolean wholeTree;
+		private final EventArgs args;
+		
+		private Notification( NotificationKind _kind, ActivityTreeController _controller, boolean _wholeTree, EventArgs _args ) {
+			kind = _kind;
+			controller = _controller;
+			wholeTree = _wholeTree;
+			args = _args;
+		}
+		
+		/** Tells whether this message says nothing beyond what the other one says. */
+		private boolean repeats( Notification _other ) {
+			return wholeTree && _other.wholeTree
+					&& kind == _other.kind
+					&& controller == _other.controller;
+		}
+	}
 	
 	protected AppContext3 model;
 	public AppContext3 getModel() {
@@ -129,6 +164,45 @@
 		return this.listenerList.getListeners( TaskEventListener.class ) ;
 	}
 	
+	/** 
+	 * Opens a batch of changes. The tree keeps changing immediately, but the 
+	 * listeners are not notified before the batch ends. Batches can be nested.
+	 * 
+	 * Every call needs a matching call of endBatch(), preferably in a finally 
+	 * block, on the thread that delivers the events to this model.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+	
+	/** 
+	 * Ends a batch of changes. The end of the outermost batch delivers the held 
+	 * notifications in order to the listeners registered at that time. If a 
+	 * listener throws an exception, the remaining notifications are dropped.
+	 * 
+	 * @throws IllegalStateException if no batch is open.
+	 */
+	public void endBatch() {
+		if ( batchDepth == 0 )
+			throw new IllegalStateException( "No batch of changes is open" );
+		
+		if ( batchDepth > 1 ) {
+			batchDepth--;
+			return;
+		}
+		
+		// The batch stays open during delivery, so that events raised by
+		// listeners queue up behind the ones that are still waiting.
+		try {
+			while ( !pending.isEmpty() ) {
+				deliver( pending.remove( 0 ) );
+			}
+		} finally {
+			pending.clear();
+			batchDepth = 0;
+		}
+	}
+	
 	public SceneNode buildDocument() {
 		SceneNode _document = new SceneNode();
 		_document.setOwner( new NodeData( null ));
@@ -150,7 +224,53 @@
 		}
 	}
 	
+	/* ---------------------------- Notification of listeners ---------------------------- */
+	
+	/** Creates the arguments that describe the tree as a whole. */
+	private EventArgs createTreeArgs( ActivityTreeController _controller ) {
+		EventArgs args = new EventArgs();
+		args.put(STRINGS[0], this);
+		args.put(STRINGS[1], _controller);
+		return args;
+	}
+	
+	/** Sends a notification that concerns the tree as a whole. */
+	private void sendWholeTree( NotificationKind _kind, ActivityTreeController _controller ) {
+		send( new Notification( _kind, _controller, true, createTreeArgs( _controller ) ) );
+	}
+	
+	/** Delivers the notification, or holds it back while a batch is open. */
+	private void send( Notification _notification ) {
+		if ( batchDepth == 0 ) {
+			deliver( _notification );
+			return;
+		}
+		
+		// Only direct neighbours are merged, to keep the order of events intact
+		if ( !pending.isEmpty() && _notification.repeats( pending.get( pending.size() - 1 ) ) )
+			return;
+		pending.add( _notification );
+	}
+	
+	/** Passes the notification to all listeners. */
+	private void deliver( Notification _notification ) {
+		for ( TaskEventListener listener : this.getTaskListeners() ) {
+			switch ( _notification.kind ) {
+			case REMOVE:
+				listener.onRemove( _notification.args );
+				break;
+			case REFRESH:
+				listener.onRefresh( _notification.args );
+				break;
+			default:
+				listener.onUpdate( _notification.args );
+				break;
+			}
+		}
+	}
+	
 	/* ---------------------------- NodeVisitor methods ---------------------------- */
+	/* While a batch is open, the events sent by these methods wait for its end.     */
 	
 	/** 
 	 * Replaces the tasks and sends an update event to all listeners.
@@ -164,16 +284,7 @@
 		if(tasks==null)
 			return;
 		this.setTasks(tasks);	
-		if(this.getTaskListeners()!=null && this.getTaskListeners().length>0) {
-			
-			EventArgs args = new EventArgs();
-			args.put(STRINGS[0], this);
-			args.put(STRINGS[1], controller);
-			
-			for(TaskEventListener listener : this.getTaskListeners()) {
-				listener.onUpdate( args );				
-			}	
-		}
+		this.sendWholeTree( NotificationKind.UPDATE, controller );
 	}	
 
 	
@@ -183,15 +294,9 @@
    @Override
    public void onPause(final ProjectEvent _event) {
    	   ActivityTreeController controller = (ActivityTreeController)_event.get( STRINGS[1] );
-   	   if(this.getTaskListeners()!=null && this.getTaskListeners().length>0) {
-   	      EventArgs args = new EventArgs();
-   	      args.put(STRINGS[0],  this);
-		  args.put(STRINGS[1], controller);
-		  args.put(STRINGS[5], _event.get(STRINGS[9]));
-   	      for(TaskEventListener listener : this.getTaskListeners()) {
-   	         listener.onRemove( args );				
-   	      }	
-   	   }
+   	   EventArgs args = this.createTreeArgs( controller );
+   	   args.put(STRINGS[5], _event.get(STRINGS[9]));
+   	   this.send( new Notification( NotificationKind.REMOVE, controller, false, args ) );
    }
 
 	
@@ -201,15 +306,11 @@
   @Override
   public void onResume(final ProjectEvent _event) {
 	  ActivityTreeController controller = (ActivityTreeController)_event.get( STRINGS[3] );
-	  if(this.getTaskListeners()!=null && this.getTaskListeners().length>0) {
-	    EventArgs args = new EventArgs();
-		args.put(STRINGS[8], this);
-	    args.put(STRINGS[1], controller);
-	    args.put(STRINGS[4], _event.get( STRINGS[2] ) );
-	    for(TaskEventListener listener : this.getTaskListeners()) {
-	      listener.onUpdate( args );				
-	    }	
-	  }
+	  EventArgs args = new EventArgs();
+	  args.put(STRINGS[8], this);
+	  args.put(STRINGS[1], controller);
+	  args.put(STRINGS[4], _event.get( STRINGS[2] ) );
+	  this.send( new Notification( NotificationKind.UPDATE, controller, false, args ) );
    }
 
 	
@@ -219,14 +320,7 @@
 	  @Override
 	  public void onRefresh(final ProjectEvent _event) {
 		  ActivityTreeController controller = (ActivityTreeController)_event.get( STRINGS[1] );
-		  if(this.getTaskListeners()!=null && this.getTaskListeners().length>0) {
-		    EventArgs args = new EventArgs();
-			args.put(STRINGS[0], this);
-		    args.put(STRINGS[1], controller);
-		    for(TaskEventListener listener : this.getTaskListeners()) {
-		      listener.onUpdate( args );				
-		    }	
-		  }
+		  this.sendWholeTree( NotificationKind.UPDATE, controller );
 	  }
 
 
@@ -236,14 +330,7 @@
    @Override
    public void onError(final ProjectEvent _event) {
 	   ActivityTreeController controller = (ActivityTreeController)_event.get( STRINGS[1] );
-	   if(this.getTaskListeners()!=null && this.getTaskListeners().length>0) {
-	      EventArgs args = new EventArgs();
-	      args.put(STRINGS[0], this);
-	      args.put(STRINGS[1], controller);
-	      for(TaskEventListener listener : this.getTaskListeners()) {
-	          listener.onRefresh( args );				
-	      }	
-	   }
+	   this.sendWholeTree( NotificationKind.REFRESH, controller );
    }
 	 
 
@@ -256,14 +343,7 @@
    	   ActivityTreeController controller = (ActivityTreeController)_event.get( STRINGS[1] );
    	   ArrayList<DataSection> tasks = (ArrayList<DataSection>)_event.get( STRINGS[6] );
    	   this.setTasks(tasks);	
-   	   if(this.getTaskListeners()!=null && this.getTaskListeners().length>0) {
-   	      EventArgs args = new EventArgs();
-   	      args.put(STRINGS[0], this);
-   	      args.put(STRINGS[1], controller);
-   	      for(TaskEventListener listener : this.getTaskListeners()) {
-   	         listener.onUpdate( args );				
-   	      }	
-   	   }
+   	   this.sendWholeTree( NotificationKind.UPDATE, controller );
    }
 
 	@Override
